In the watch tests, the checks that switching the card back on starts the service, that switching it off stops it, and that login and logout do the same, can pass on a start or stop recorded earlier in the same test. Each of these checks should succeed only when the action just before it caused the start or stop. Otherwise a dead switch goes unnoticed.

The application shadow keeps started and stopped services in queues, and `nextStartedService` and `nextStoppedService` each hand back the oldest entry not yet read. The card test toggles the watch off, reads a stop, toggles it on and reads a start. Nothing empties either queue before those clicks, so the start read at the end is simply the oldest one left over from the whole test. The app is running with a session by then, and opening it that way probably starts the watch already, so the last assertion may well be reading that earlier start. The same weakness applies to the login test, which launches the app, connects and reads a start without separating what the launch did from what the login did.

Take a record that already holds one `VeilleService` start when the card is switched back on, and suppose the switch is broken and starts nothing. Under the present lines, `nextStartedService` returns the old start, its class name matches and the test passes. With the record emptied just before the click, the same read finds nothing, and dereferencing the null result fails the test. If the switch works, the record holds the fresh start and the assertion passes as it should. Stops behave alike: a `VeilleService` stop left over from before `deconnecter()` satisfies the logout check today, and no longer does once the queue is drained first.

I want one small helper that forgets both kinds of record, called right before each action under test: the two toggles, the login and the logout. For starts, `clearStartedServices()` does the job. For stops I read `nextStoppedService` until it returns null, since each read takes one entry away. Discarding a single entry by hand would be shorter, but it assumes exactly one earlier start, and that number depends on how the app launches. Asserting that the record is empty before each action would tie these tests to launch behaviour they are not about, and could fail for reasons unrelated to the switch.

Placement matters more than the helper itself. It has to run after the previous assertion has read its entry and before the next click, so that it never swallows the event being checked. In the card test the second call therefore comes after the stop has been verified. In the login test the second call follows the start assertion and precedes `deconnecter()`. The existing waits for "Tester" and for the greeting stay where they are, so the moment at which each record is read does not move.

All the present assertions remain, with the same expected class names; only what can satisfy them narrows. The remaining thing to check when running the tests is that the second toggle and the login really do request a start of their own. If either fails now, it points at a gap that the old record was hiding, and the assertion should not be relaxed to accommodate it.

@@ -183,25 +183,32 @@
         assertEquals(listOf("Test réussi. Vous serez prévenu même en veille."), appli.parole())
 
         // Switching off removes Tester, stores the choice and stops the service, and switching
-        // back on starts the service again.
+        // back on starts the service again. The record is emptied before each click, so that
+        // neither check can be met by a start or stop that came earlier.
+        oublierServices()
         appli.cliquer(appli.regle.onNode(isToggleable()))
         appli.attendreAbsence("Tester")
         assertFalse(Veille.active(app))
         assertEquals(VeilleService::class.java.name, ombre.nextStoppedService.component!!.className)
+        oublierServices()
         appli.cliquer(appli.regle.onNode(isToggleable()))
         appli.attendre("Tester")
         assertEquals(VeilleService::class.java.name, ombre.nextStartedService.component!!.className)
     }
 
     /**
-     * Login alone starts the watch and logout alone stops it, with nothing toggled by hand.
+     * Login alone starts the watch and logout alone stops it, with nothing toggled by hand. What
+     * the app started or stopped before each of the two steps is forgotten first.
      */
     @Test fun la_connexion_demarre_la_veille_et_la_deconnexion_l_arrete() {
         appli.lancer()
-        appli.connecter(Banc.vendeur(Banc.admin()))
+        val vendeur = Banc.vendeur(Banc.admin())
+        oublierServices()
+        appli.connecter(vendeur)
         appli.attendre("Bonjour, Koffi Vendeur")
         assertEquals(VeilleService::class.java.name, ombre.nextStartedService.component!!.className)
 
+        oublierServices()
         appli.deconnecter()
         assertEquals(VeilleService::class.java.name, ombre.nextStoppedService.component!!.className)
     }
@@ -218,6 +225,16 @@
         try { verifier(service) } finally { service.destroy() }
     }
 
+    /**
+     * Empties the shadow's record of started and stopped services, so that the next one read can
+     * only come from what the test does afterwards.
+     */
+    private fun oublierServices() {
+        ombre.clearStartedServices()
+        // Each read takes the oldest stop away, until none is left.
+        while (ombre.nextStoppedService != null) { /* forgotten */ }
+    }
+
     /** The chat notification, posted and spoken by the watch from its own thread. */
     private fun attendreNotification(): Notification {
         // Spoken after it is posted: the engine is created then.
